In DependencyResolveLambda, dependencyResolve spells out the same steps twice: find a cached instance, otherwise invoke the registered factory, cache the result and cast it. One copy serves the scope's container and the other the fallback container, so a fix to one can easily miss the other. Those steps should be written once and used for both containers. Resolution must behave exactly as today: same lookup order, same caching, same fallback on any primary failure, and the same distinct not-found message for each container.

dependencyResolve tries the scope's container inside runCatching and, if anything fails there, tries the container returned by ScopeContainers.fallbackContainer. In both branches the work is the same: take the first cached instance that passes `is T`, otherwise invoke the factory registered under `T::class`, add the result to the container's instances, and finish with a safe cast that throws DependencyNotFoundException when it fails. The rules that matter, such as caching before the cast and exact-key factory lookup, are therefore stated twice, while the comments explaining them sit only on the first copy.

Comparing the copies, I find only two real differences. The first is the container. The second is the text given to DependencyNotFoundException: the primary branch uses DependencyContainer.notFoundMessage with `T::class.simpleName`, and the fallback branch uses DependencyErrors.notFoundMessage with `T::class.java`. Everything else can move into one private helper, findOrCreate, which takes the container and a lambda that supplies the message. The explanatory comments move with it, so they now cover both containers.

I pass the message as a lambda rather than as a String because today the text is built only when an exception is about to be thrown. A plain String argument would call notFoundMessage on every successful lookup as well. The helper has to be inline with a reified T, since it uses `is T` and `T::class`; that also means the message lambda is inlined. I declare the container parameter as DependencyContainer. Both branches already hand their container to DependencyContainer.instances and DependencyContainer.factories, so that is probably its type, but compiling against the real declarations has to confirm it.

Another option is to loop over the two containers and return the first success. I reject it because the branches treat failure differently: a primary failure is dropped, while a fallback failure goes straight to the caller. The fallback container is also fetched only once the primary attempt has failed, and a loop would have to take care to keep that. Leaving runCatching and the if/else in dependencyResolve keeps this policy readable in one place, with findOrCreate knowing nothing about it. The call to Scope.container also stays inside runCatching, so an exception from it still leads to the fallback.

Take AuthRamStorage when the scope's container has neither an instance nor a factory for it, but the fallback container has a factory. Under the present lines the primary branch throws, runCatching catches the exception, and the fallback branch invokes its factory, adds the instance to the fallback container and returns it. Under the new lines the first findOrCreate call throws inside the same runCatching, and the second call performs the same steps on the fallback container. If the fallback has no factory either, the caller gets DependencyNotFoundException with the DependencyErrors text for `AuthRamStorage::class.java`, before and after.

A few less obvious details must survive the move. A factory that yields null counts as a missing one, because the elvis operator follows the invoke call. A factory that returns an object of the wrong type still has that object added to the instances before the cast fails, which is questionable, but changing it would alter behaviour and does not belong in this refactoring. One comment needs rewording: it says the exception caught by runCatching is thrown "below", and since I place the helper above dependencyResolve, it should name findOrCreate instead.

Tests should pin down the behaviour of both containers. A cached subtype is returned without invoking any factory, a newly created instance is found again on the next request, and a throwing primary factory leads to the fallback. When both containers lack a factory, the exception should carry the fallback's message and not the primary's, because swapping the two lambdas is the easiest mistake to make here.

@@ -14,6 +14,26 @@
     }
 
     /**
+     * Returns the instance of [T] held by [container], creating it from the registered factory and
+     * caching it when none exists yet. [notFoundMessage] is only called when the lookup fails.
+     */
+    private inline fun <reified T : Any> findOrCreate(container: DependencyContainer, notFoundMessage: () -> String): T {
+        // The is T test also matches subclasses, so an already cached subtype instance is
+        // reused before any factory is tried.
+        var instance: Any? = DependencyContainer.instances(container).firstOrNull { it is T }
+        if (instance == null) {
+            // Factories are keyed by the exact T::class, so a factory registered only for a
+            // supertype or subtype is not found here.
+            instance = DependencyContainer.factories(container)[T::class]?.invoke()
+                ?: throw DependencyNotFoundException(notFoundMessage())
+            // Caching the new instance lets the firstOrNull lookup above find it on the next
+            // request.
+            DependencyContainer.instances(container).add(instance)
+        }
+        return instance as? T ?: throw DependencyNotFoundException(notFoundMessage())
+    }
+
+    /**
      * Looks up [T] in the scope's container, creating it from the registered factory and caching it
      * when no instance exists yet; if that fails, the same lookup is done in the fallback container.
      */
@@ -21,38 +41,19 @@
         // Logs the requested type under the DI CONTAINER tag before any lookup is tried.
         SdkLog.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + T::class, null, 12)
         // runCatching catches every failure here, including the DependencyNotFoundException thrown
-        // below. Any such failure moves resolution to the fallback container.
+        // by findOrCreate. Any such failure moves resolution to the fallback container.
         val result = runCatching {
             val container = Scope.container(scope)
-            // The is T test also matches subclasses, so an already cached subtype instance is
-            // reused before any factory is tried.
-            var instance: Any? = DependencyContainer.instances(container).firstOrNull { it is T }
-            if (instance == null) {
-                // Factories are keyed by the exact T::class, so a factory registered only for a
-                // supertype or subtype is not found here.
-                instance = DependencyContainer.factories(container)[T::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName))
-                // Caching the new instance lets the firstOrNull lookup above find it on the next
-                // request.
-                DependencyContainer.instances(container).add(instance)
-            }
-            instance as? T
-                ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName))
+            findOrCreate<T>(container) { DependencyContainer.notFoundMessage(T::class.simpleName) }
         }
         // The primary failure is dropped and not rethrown. Only an error from the fallback path
         // reaches the caller.
         return if (result.exceptionOrNull() != null) {
             // The same scope is passed as both arguments.
             val container = ScopeContainers.fallbackContainer(scope, scope)
-            var instance: Any? = DependencyContainer.instances(container).firstOrNull { it is T }
-            if (instance == null) {
-                instance = DependencyContainer.factories(container)[T::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(T::class.java))
-                DependencyContainer.instances(container).add(instance)
-            }
             // A missing factory or a failed cast here throws straight to the caller, because this
             // branch has no runCatching.
-            instance as? T ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(T::class.java))
+            findOrCreate<T>(container) { DependencyErrors.notFoundMessage(T::class.java) }
         } else {
             result.getOrThrow()
         }
